The order progress screen builds its before/after-service, check-form, parts and proof grids from comma-separated strings returned by the server, and it trusts those strings too much. A value made only of commas, such as ",", makes the screen crash when the reply is parsed. Empty pieces ("a.jpg,,b.jpg") become broken grid cells pointing at the bare media host. Stray spaces or a leading comma make the section's photo/video type come out empty, so nothing opens when tapped. Blank or padded entries in these fields should be ignored, and a section with no real media left should simply stay hidden.

The arrive and repair stages fill five media sections from string fields: getRepairFrontImages, getRepairAfterImages, getVoucherImage, getSendBackImage and getVoucherSendImage. Each section follows the same pattern. It checks that the string is non-null and non-empty, makes its container visible, calls split(",") on the raw string and wraps the result with Arrays.asList. For the first three sections it then takes the type from the first element via getFileExtension. Finally, every piece is copied into the adapter's list, with the media host prefix added when the piece does not start with http:// or https://.

The visibility test only looks at the length of the raw string, not at what the split produces, and that is where the trouble starts. String.split drops trailing empty strings. When the whole input is empty pieces, it drops all of them. So a field holding "," or ",," passes the length check, but split returns an empty array. Then frontList.get(0), afterList.get(0) or checkList.get(0) throws an index out of bounds exception. That happens inside onSucceed, on the main thread, so the screen goes down with it. The parts and proof sections do not call get(0), so they do not crash. They do show an empty visible container, because their layout was set to VISIBLE before anything was known to be in the list.

Middle empty pieces are the second failure. With "a.jpg,,b.jpg", split returns three pieces, the middle one being "". That piece does not start with http, so it becomes the bare media host prefix. That is a grid cell that loads nothing, and tapping it opens the viewer on a non-image. The comment above the front split even describes this behaviour as if it were accepted, but it is simply wrong output.

The third failure is whitespace and leading commas. With ", b.mp4", the first piece is "", so getFileExtension returns "" and mFrontType becomes "". The click listener then matches neither "photo" nor "video", and tapping the only real video does nothing. The label also keeps whatever text it had before. The second piece, " b.mp4", keeps its leading space and gets prefixed into a URL with a space in it. Servers that join lists with ", " would hit this on every order.

The cause is the same in all five places: raw split pieces are used without being cleaned. So I want one private helper that does the cleaning, and each section should decide visibility on its result. The helper splits on commas, trims each piece and keeps only non-empty ones, returning a fresh ArrayList. It also returns an empty list for null. That lets each section replace its "!= null && length() > 0" test with a single "size() > 0" on the cleaned list.

Moving the split ahead of the visibility decision is the important part. The section becomes visible only when at least one real path survives, so the get(0) for the type always sees a real path, and the crash cannot happen.

I considered handling just the crash by guarding get(0) with an emptiness check. That leaves the blank cells, the empty type on a leading comma and the padded URLs. It would also need the same guard repeated in five sections while parts and proof keep showing empty containers. Patching the prefix loop to skip blanks would fix cells but not the type detection, which reads element 0 before the loop runs. Cleaning once, up front, fixes all three symptoms with one rule. I leave the scene section alone: it comes from getRepairImages as a list rather than a comma string, and none of this splitting applies to it.

Some things stay the same. The prefix logic, the type-by-first-entry rule, the service-type wording and the adapters built with "photo" for parts and proof are untouched. The local names frontList, afterList, checkList, partsList and proofList keep their meaning, so the loops that read them need no change. The helper returns a modifiable ArrayList, where Arrays.asList returned a fixed-size one, but the loops only read from it. The comment above the front section now states that blank and padded pieces are dropped, replacing the old text that described keeping empty middle pieces. The Arrays import becomes unused, which is harmless. I leave it rather than widen the change. Nothing here touches the request, the parameters sent or the public members that OrderDetailActivity and Navigation use.

Here is what the example inputs give. For getRepairFrontImages ",", today the container turns visible and get(0) throws. With the cleaned list, size is 0, so ll_arrive_front is set to GONE and nothing else runs. For getVoucherImage "a.jpg,,b.jpg", today mCheckList holds three URLs, the middle being only the host prefix. Now it holds two, the prefixed a.jpg and b.jpg, with mCheckType "photo". For getRepairAfterImages ", b.mp4", today mAfterType is "" and the list holds the host prefix plus " b.mp4". Now mAfterType is "video" and the list holds one URL ending in b.mp4. For "http://x/1.jpg" nothing changes.

A test should pin these cases down. It should cover the all-comma input hiding the section without throwing, a double comma giving no extra cell, and a leading comma or spaces still giving the right type and clean URLs. It should also check that parts and proof stay hidden for an all-blank value instead of showing an empty grid. A null field should still hide every section as before.

@@ -541,14 +541,12 @@
             ll_arrive_scene.setVisibility(View.GONE);
         }
 
-        if (orderProgressBean.getRepairFrontImages() != null && orderProgressBean.getRepairFrontImages().length() > 0){
+        // Pieces are trimmed and blank ones dropped before anything else, so "a.jpg,,b.jpg" and
+        // "a.jpg, b.jpg," both yield two entries, and a value made only of commas or spaces
+        // hides the section instead of showing an empty or broken grid.
+        List<String> frontList = splitMediaPaths(orderProgressBean.getRepairFrontImages());
+        if (frontList.size() > 0){
             ll_arrive_front.setVisibility(View.VISIBLE);
-
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries, but
-            // an empty middle piece such as "a.jpg,,b.jpg" is kept and gets the host prefix like
-            // any other path.
-            String[] frontImages = orderProgressBean.getRepairFrontImages().split(",");
-            List<String> frontList = Arrays.asList(frontImages);
 
             mFrontType = getFileExtension(frontList.get(0));
             mFrontAdapter.setMediaType(mFrontType);
@@ -688,11 +686,9 @@
         // After-service media follows the same rules as the before-service grid: split on commas,
         // type from the first entry, label chosen by type and service type, relative paths
         // prefixed.
-        if (orderProgressBean.getRepairAfterImages() != null && orderProgressBean.getRepairAfterImages().length() > 0){
+        List<String> afterList = splitMediaPaths(orderProgressBean.getRepairAfterImages());
+        if (afterList.size() > 0){
             ll_repair_after.setVisibility(View.VISIBLE);
-
-            String[]  afterImages = orderProgressBean.getRepairAfterImages().split(",");
-            List<String> afterList = Arrays.asList(afterImages);
 
             mAfterType = getFileExtension(afterList.get(0));
             mAfterAdapter.setMediaType(mAfterType);
@@ -728,11 +724,9 @@
         }
 
         // Check-form media is labelled only by type, with no service-type wording.
-        if (orderProgressBean.getVoucherImage() != null && orderProgressBean.getVoucherImage().length() > 0){
+        List<String> checkList = splitMediaPaths(orderProgressBean.getVoucherImage());
+        if (checkList.size() > 0){
             ll_repair_check.setVisibility(View.VISIBLE);
-
-            String[] checkImages = orderProgressBean.getVoucherImage().split(",");
-            List<String> checkList = Arrays.asList(checkImages);
 
             mCheckType = getFileExtension(checkList.get(0));
             mCheckAdapter.setMediaType(mCheckType);
@@ -761,11 +755,9 @@
 
         // Parts and proof images skip type detection because their adapters are fixed to photos;
         // otherwise the split and prefix steps match the other sections.
-        if (orderProgressBean.getSendBackImage() != null && orderProgressBean.getSendBackImage().length() > 0){
+        List<String> partsList = splitMediaPaths(orderProgressBean.getSendBackImage());
+        if (partsList.size() > 0){
             ll_repair_parts.setVisibility(View.VISIBLE);
-
-            String[] partsImages = orderProgressBean.getSendBackImage().split(",");
-            List<String> partsList = Arrays.asList(partsImages);
 
             mPartsList.clear();
             for (int i = 0; i < partsList.size(); i++) {
@@ -783,11 +775,9 @@
             ll_repair_parts.setVisibility(View.GONE);
         }
 
-        if (orderProgressBean.getVoucherSendImage() != null && orderProgressBean.getVoucherSendImage().length() > 0){
+        List<String> proofList = splitMediaPaths(orderProgressBean.getVoucherSendImage());
+        if (proofList.size() > 0){
             ll_repair_proof.setVisibility(View.VISIBLE);
-
-            String[] proofImages = orderProgressBean.getVoucherSendImage().split(",");
-            List<String> proofList = Arrays.asList(proofImages);
 
             mProofList.clear();
             for (int i = 0; i < proofList.size(); i++) {
@@ -849,6 +839,26 @@
             tv_checks_info.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated media field into its paths, trimming each piece and dropping the
+     * blank ones; a null or all-blank value gives an empty list.
+     */
+    private List<String> splitMediaPaths(String mediaPaths){
+
+        List<String> paths = new ArrayList<>();
+        if (mediaPaths == null){
+            return paths;
+        }
+
+        for (String piece : mediaPaths.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
